Building the four tab fragments in MainActivity repeats the same "create new, or look up the restored one by tag" decision once per tab. Each line hard-codes its own tag index, so the tab order is written down in three separate places. Adding or reordering a tab means editing several parallel lines that can easily drift apart. Startup and restore behaviour must not change.

Today `initData` fills the fragments list with four near-identical lines. Each one checks `savedInstanceState == null`, creates a fresh fragment through that tab's `newInstance()` when it is null, and otherwise calls `fm.findFragmentByTag(TAG_TAB + n)` with a literal n from 0 to 3. The tab order is therefore spelled out in `TAB_IDS`, in the order of these lines, and in the literal tag suffixes. `setFragmentAdapter` adds the fragments under `TAG_TAB + i`, and the listener maps radio ids to indices through `TAB_IDS`. All three have to agree by hand. If someone reorders two lines without swapping the suffixes, the restored tabs come back in the wrong slots and nothing warns about it.

I want the restore-or-create decision written once, in a loop over `TAB_IDS.length`. The loop index then serves as both the list position and the tag suffix. The only per-tab knowledge left is which fragment class sits at which position. That moves into a small private factory method, `newTabFragment(int)`, placed next to `initData`, which switches on the index. The factory is called only on the fresh-start branch, just as each `newInstance()` is called only there today, because the conditional evaluates a single side. No extra instances are built during restore.

I also considered an array of four suppliers or a parallel array of classes created by reflection. A supplier array needs a functional interface that this file does not use yet. Reflection would bypass the `newInstance()` factories and any arguments they set. A plain switch keeps the existing factory calls exactly as they are and reads naturally next to `TAB_IDS`. Its default branch throws `IllegalArgumentException`, so a new entry in `TAB_IDS` without a matching case fails loudly instead of producing a null tab.

Take a fresh start where `savedInstanceState` is null. The loop runs with i = 0..3 and yields `HomeFragment`, `DataFragment`, `CommunityFragment` and `MineFragment`, in that order, which is the same list as today. On a restore, i = 2 looks up the tag "main_tab_2", exactly like the current third line. If that lookup returns null, the null goes into the list as it does now, so restore behaviour is unchanged. The cast `(HomeFragment) fragments.get(0)` for the push extra still holds, because position 0 is still the home tab. The calls to `setFragmentAdapter` and `changeFragment(0)` that follow are untouched.

The comment above the list construction needs rewording so that it describes the loop and the shared index. A test should check two things. On a fresh start, `getItem(i)` of the adapter returns the expected fragment class for each i. After recreation, each restored fragment is the one found under `TAG_TAB + i`, and tapping each radio button shows the fragment at the same index.

@@ -111,12 +111,12 @@
         // 界面重建时 Fragment 已由 FragmentManager 恢复, 按 tag 取回
         FragmentManager fm = getSupportFragmentManager();
         List<Fragment> fragments = new ArrayList<>();
-        // When state is restored, the fragments are looked up under the tags that
-        // setFragmentAdapter gave them instead of being created again.
-        fragments.add(savedInstanceState == null ? HomeFragment.newInstance() : fm.findFragmentByTag(TAG_TAB + 0));
-        fragments.add(savedInstanceState == null ? DataFragment.newInstance() : fm.findFragmentByTag(TAG_TAB + 1));
-        fragments.add(savedInstanceState == null ? CommunityFragment.newInstance() : fm.findFragmentByTag(TAG_TAB + 2));
-        fragments.add(savedInstanceState == null ? MineFragment.newInstance() : fm.findFragmentByTag(TAG_TAB + 3));
+        // One index per tab serves as list position and tag suffix. When state is restored, the
+        // fragments are looked up under the tags that setFragmentAdapter gave them instead of
+        // being created again.
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            fragments.add(savedInstanceState == null ? newTabFragment(i) : fm.findFragmentByTag(TAG_TAB + i));
+        }
         setFragmentAdapter(new MyFragmentAdapter(fm, fragments));
         // Must run after setFragmentAdapter, because changeFragment reads mPagerAdapter.
         changeFragment(0);
@@ -134,6 +134,24 @@
             mPresenter.loginInfo(UserEntity.getUser().getMobile(), "", "",
                     Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID),
                     "1", mPresenter.getVersionName(this), Build.MODEL);
+        }
+    }
+
+    /**
+     * Creates a fresh fragment for the tab at the given position; the order matches TAB_IDS.
+     */
+    private Fragment newTabFragment(int index) {
+        switch (index) {
+            case 0:
+                return HomeFragment.newInstance();
+            case 1:
+                return DataFragment.newInstance();
+            case 2:
+                return CommunityFragment.newInstance();
+            case 3:
+                return MineFragment.newInstance();
+            default:
+                throw new IllegalArgumentException("No tab at index " + index);
         }
     }
 
